The organization list puts favorites first, but nothing on this screen lets a user mark or unmark an organization as a favorite. The order can only be changed from somewhere else in the app, so someone who keeps returning to the same organization still has to search for it every time. A long press on a row should add that organization to the favorites, or remove it if it is already one. The list should re-sort at once. Newly added favorites should go after the existing ones, and the stored preference should keep its current form so that other readers still understand it.

Today the favorites reach this screen only through the "_sys" preferences file. `show()` reads `PREF_WEBSERVERS` on every call and hands it to `filterAndSort`. That method splits the value on "^" and sorts each server by its index in that list, putting non-favorites after the favorites in their original order. The screen honours favorites but never writes them. The only row interaction is the click listener, which calls `selectOrg` and opens the login. The sort machinery is already in place, so the missing piece is a way to edit the stored value from the rows.

A long press is the natural gesture. A short tap already means "open this organization", and changing it would break the existing flow and whatever tests rely on it. A separate button per row is not an option either, because the adapter is a plain `ArrayAdapter` of names using `simple_list_item_1`. I use `setOnItemLongClickListener` on the same `ListView`. It finds the server the same way the click listener does, by indexing `mShown` with the row position, which `show()` keeps aligned with the adapter rows. The listener returns true so the press is consumed and no click follows.

The stored format must not change, because other code probably reads the same preference. Writes therefore produce the same shape `filterAndSort` describes: ids each followed by "^", as in "A^B^". I put the string manipulation in a public static method next to `filterAndSort`. That keeps it pure and testable without an activity, and it lets a test compare its output against what `filterAndSort` expects. The method splits the same way, with `split("\\^")`. It drops empty pieces, so a null or empty value, which splits to [""], becomes an empty list. It removes every copy of the id if the id is present, and otherwise appends it. It then joins the remaining ids, each followed by "^". Because a new favorite is appended, it sorts after the ones already there, which matches "in the order they were added" in the `filterAndSort` comment.

I use `removeIf(orgId::equals)` instead of `remove(orgId)` so that a value holding the same id twice is fully cleared by one long press. With `remove`, the id would stay a favorite and the press would look like it did nothing. `removeIf` returns whether anything was removed, and that decides whether to append. `List.sort` is already used here, so the default collection methods are available.

The instance side is small. It reads the current value, writes the toggled value with `apply()`, and calls `show()`, which re-reads the preference, so the rows re-sort immediately. `apply()` updates the in-memory preferences at once, so the re-read in `show()` sees the new value even though the disk write is asynchronous. The current search text in `mQuery` is kept because `show()` uses it as before.

An entry without an OrgId tag has a null or empty id. `selectOrg` already ignores such ids, and the toggle does the same: it returns before touching preferences. Otherwise an empty id would add "^" to the stored value, and a null id would throw a NullPointerException at `orgId::equals`. The static method does not guard for this itself, so the guard lives where the id comes from.

Here is an example. The servers are [A, C, B] with favorites "". The list shows [A, C, B] and a long press on B stores "B^". `show()` then gives [B, A, C]. A second example starts with favorites "B^A^", which today shows [B, A, C]. A long press on B stores "A^". B drops back to list order, so the result is [A, C, B]. With favorites "A^A^", a long press on A stores "", not "A^".

Nothing else changes. `filterAndSort` keeps its signature and results, `makeIntent` and `launchQrScanner` behave the same, and the row texts are still just the website names. A favorite is not visually marked in its row. Adding a marker would change the adapter contents that tests probably assert on, and it would need new strings. The position in the list already shows the effect. The comments need updating in two places: the header should mention the long press, and the `PREF_WEBSERVERS` comment should say the screen now writes the preference as well as reading it. The comment in `show()` about changes made elsewhere stays true and now also covers changes made here.

A test should check the static method directly. Null and "" with id A should give "A^". "A^B^" with C should give "A^B^C^". "A^B^" with A should give "B^". "A^A^" with A should give "". A round trip through `filterAndSort` should put a newly toggled id last among the favorites. A Robolectric test could long-press a row through `performItemClick`'s long-press counterpart and check the stored preference and the new adapter order. I expect the unit tests on the static method to carry most of the weight.

@@ -3,7 +3,8 @@
  * from the hosting application's loader into mAll. show() reads the stored favorites on each call
  * and rebuilds mShown through filterAndSort; the adapter holds only names, and a row's position is
  * used to index into mShown. A tap on a row, or a QR code scan when started with the scan extra,
- * passes an org id to selectOrg, which stores it and starts the login.
+ * passes an org id to selectOrg, which stores it and starts the login. A long press on a row adds
+ * its org to the stored favorites, or removes it when it is one already, and shows the list again.
  */
 package epic.mychart.android.library.prelogin.organizationSelection;
 
@@ -43,8 +44,8 @@
      */
     private static final String EXTRA_SCAN_QR = "scanQrCode";
     /**
-     * Preference holding the favorite org ids joined by "^", read from the "_sys" preferences
-     * file.
+     * Preference holding the favorite org ids joined by "^", read from and written to the "_sys"
+     * preferences file. A long press on a row toggles its org id in this value.
      */
     private static final String PREF_WEBSERVERS = "Preference_Webservers";
 
@@ -98,6 +99,29 @@
         return result;
     }
 
+    /**
+     * The favorites value with orgId toggled: removed (every copy) when present, otherwise added
+     * at the end, so it sorts after the favorites already there. The result keeps the stored
+     * form, each id followed by "^" ("A^B^"); empty pieces are dropped, so null or "" with A
+     * gives "A^", and "A^" with A gives "".
+     */
+    public static String withFavoriteToggled(String favorites, String orgId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : (favorites == null ? "" : favorites).split("\\^")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (!ids.removeIf(orgId::equals)) {
+            ids.add(orgId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append('^');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,12 @@
         list.setAdapter(mAdapter);
         // The position indexes mShown, which show() keeps aligned with the adapter rows.
         list.setOnItemClickListener((parent, view, position, id) -> selectOrg(mShown.get(position).getOrgId()));
+        // A long press toggles the row's org as a favorite instead of opening it; returning true
+        // keeps the press from also counting as a click.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleFavorite(mShown.get(position).getOrgId());
+            return true;
+        });
         layout.addView(search);
         // Height 0 with weight 1 lets the list take all the space the search box leaves.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -184,4 +214,15 @@
         OrgSelectionHelper.selectOrg(orgId);
         startActivity(LoginFragment.makeIntent(this, orgId));
     }
+
+    private void toggleFavorite(String orgId) {
+        // As in selectOrg, a null or empty org id does nothing, so no stray "^" is stored.
+        if (orgId == null || orgId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("_sys", MODE_PRIVATE);
+        prefs.edit().putString(PREF_WEBSERVERS, withFavoriteToggled(prefs.getString(PREF_WEBSERVERS, ""), orgId)).apply();
+        // show() reads the favorites again, so the rows re-sort with the new value at once.
+        show();
+    }
 }
